The owner's order list has status tabs, but the tests reach only the first one. Every detail screen is opened from the all-orders tab. The 已取消 tab is tapped once, through an inline chain of view lookups, and the test only checks that it holds one row. Nothing shows that a cancelled order opened from its own tab gives the right detail screen. Nothing checks that this tab fills up as orders are cancelled from their detail screens. The tests should be able to open any status tab and reach an order from it, and they should cover the cancelled tab in both of these ways.

Today the tests reach the order list only through myOrders(), which taps 我的 and then 我的订单. It waits until the type-0 fragment, found by rows(list, 0), shows at least one row. open() builds on that and always taps a row of rows(list, 0), the all-orders tab. The only other tab any test touches is the 已取消 tab in myOrdersListByTabPagesAndOpenDetails. There the tab view is found by casting the first child of R.id.dingdan_tab to ViewGroup and taking its child 3. An until() then waits for rows(list, 3) to be non-null and to count exactly 1.

So a status tab can only be used by copying that cast chain and the null-then-count wait. Because of that, no test ever opens a detail screen from anything but tab 0. That leaves a real gap: the 已取消 tab's rows are never tapped. The test never checks that tapping them hands the detail screen the right order_id, or that the screen then shows the cancelled state. cancellingFollowsTheOrderState cancels two orders through their detail menus and checks status 999 in the store. It never looks at whether the list's 已取消 tab shows them afterwards.

I want one helper that taps a status tab by its type and waits until that tab's fragment has a view and a loaded, non-empty list. It returns the RecyclerView. The existing comment already states that child 3 of the tab strip is the tab whose fragment has argument type 3. I take that to mean the tab strip is laid out in type order, so child n is the type-n tab. That is probably true of the whole strip and not just of index 3, but it rests on the activity's tab setup, and the new uses only rely on type 3, the one pairing the file already asserts. The wait is rows(list, type) != null && count(rows(list, type)) > 0. The null check must come first, as the old comment explains, because rows() returns null until the fragment has created its view.

Why wait for "more than zero" rather than an exact count, as the inline wait did with == 1? The helper cannot know the count. Each caller then asserts the exact number with assertEquals, which is stricter than folding the count into the wait. A wrong count now fails with the expected and actual values instead of timing out in until(). The cost is that the helper cannot be used on a tab that should be empty, because it would wait forever. I document that the tab must have at least one row. None of the new uses needs an empty tab. The rows of the first page arrive in a single load, so once count() is above zero the tab has its final count for lists under ten rows. Every list here is that small.

open() gets a sibling that also takes the tab type. The existing three-argument open(main, position, detail) keeps its signature and meaning and simply delegates with type 0. Every current call site, and any caller elsewhere, gets the same behaviour. For type 0 the new open uses rows(list, 0) directly, because myOrders() has already waited for that tab to load. Going through the helper would tap the tab that is already selected, which is needless and could disturb the list. For any other type it calls the helper. The overloads differ in arity, (MainActivity, int, Class) against (MainActivity, int, int, Class), so the two are never ambiguous.

I could instead have given myOrders() a type parameter. But myOrders() also serves the paging test, which needs the all-orders recycler itself. Mixing "which tab to show" into it would blur what it returns. A separate tab helper keeps myOrders() as it is and composes with it.

The inline block in myOrdersListByTabPagesAndOpenDetails turns into a call to the helper, followed by assertEquals(1, count(...)) and the existing check that row 0 contains 已取消. The check stays just as strict: exactly one row, and it says 已取消. It is only expressed through the shared helper now. The comment about the tab strip's layout and the null-then-count order moves onto the helper, where it is still true.

Next comes a new test, aCancelledOrderOpensFromTheCancelledTab, whose order of creation is chosen so that the tab matters. It creates the order to cancel first and a second order after it, then cancels the first through cancell_order. Take owner 13800050010 with cancelled = the first id and kept = the second. In the newest-first all-orders tab, kept is row 0 and cancelled is row 1. In the 已取消 tab, cancelled is row 0. So under today's open(main, 0, ...), row 0 would open kept. Under open(main, 3, 0, ...), row 0 opens cancelled.

The test asserts that the 已取消 tab holds exactly one row. It asserts that the detail activity's intent carries String.valueOf(cancelled) as order_id; the paging test already establishes that a truck row passes the id as a String extra named order_id. It then waits for 订单已取消 on the screen. Through the menu it checks that a second cancel only toasts 订单已取消, and that the store still holds status 999 for that order. These texts and codes are exactly the ones cancellingFollowsTheOrderState already expects after a cancel, so I rely on nothing new from the app.

cancellingFollowsTheOrderState gets a closing check. By its end, fresh (a truck order) and station have both been cancelled, while moving stays at 103. The station order was created last, so in the 已取消 tab it should be row 0 and fresh row 1. The tab count should be exactly 2, because moving is refused and keeps its status. Row 0 should contain 托运站 and 已取消, and row 1 包车 and 已取消. These are the same label words the paging test already finds in the all-orders rows for these two kinds of order. This pins down that the cancels done on the detail screens show up in the list's cancelled view, not just in the store.

One point to watch is that the tyz screen finishes when its cancel succeeds. The closing check goes back through main with myOrders(main), just as the earlier open(main, ...) calls in the same test already do more than once, so the home screen is still usable there.

The new test creates no station orders and never pays, so it needs neither carry() nor the pay helpers. ViewGroup stays imported, because the helper uses the same cast chain. No server action, stored value or preference is touched beyond what the cgi calls already do, and no existing assertion is dropped or weakened.

@@ -104,13 +104,10 @@
         until("page 2", () -> count(all) == 13);
         assertTrue(row(all, 12).containsAll(asList("托运站", "去付款")));
 
-        // The tab bar's first child holds the tab views. Child 3 is the tab whose list fragment
-        // has argument type 3, which rows(list, 3) looks up.
-        tap(((ViewGroup) ((ViewGroup) list.findViewById(R.id.dingdan_tab)).getChildAt(0)).getChildAt(3));
-        // rows() returns null until that tab's fragment has created its view, so the null check
-        // comes before count().
-        until("已取消 tab", () -> rows(list, 3) != null && count(rows(list, 3)) == 1);
-        assertTrue(row(rows(list, 3), 0).contains("已取消"));
+        // Tab 3 is the 已取消 tab: only the one cancelled order is listed there.
+        RecyclerView cancelledTab = showTab(list, 3);
+        assertEquals(1, count(cancelledTab));
+        assertTrue(row(cancelledTab, 0).contains("已取消"));
 
         // A station row opens TYZDingDanDeailActivity and a truck row opens DingDanDeailActivity,
         // each given the order id as a String extra.
@@ -152,6 +149,31 @@
         assertTrue(texts(list).contains(yuan(server.store().order(station).amount)));
     }
 
+    /**
+     * A cancelled order opened from the 已取消 tab: row 0 there is the cancelled order, although
+     * row 0 of the all-orders tab is the newer order that was kept.
+     */
+    @Test
+    public void aCancelledOrderOpensFromTheCancelledTab() {
+        owner("13800050010");
+        int cancelled = truckOrder(1);
+        truckOrder(1);
+        cgi("cancell_order", "order_id=" + cancelled);
+        MainActivity main = home();
+        RecyclerView cancelledTab = showTab(myOrders(main), 3);
+        assertEquals(1, count(cancelledTab));
+        assertTrue(row(cancelledTab, 0).containsAll(asList("包车", "已取消")));
+
+        DingDanDeailActivity detail = open(main, 3, 0, DingDanDeailActivity.class);
+        assertEquals(String.valueOf(cancelled), detail.getIntent().getStringExtra("order_id"));
+        until("cancelled", () -> texts(detail).contains("订单已取消"));
+        // A second cancel only toasts, with no question dialog, and the status stays 999.
+        tap(detail.findViewById(R.id.title_bar_img_menu));
+        tap(popup(R.id.dialog_quxiao));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(999, server.store().order(cancelled).status);
+    }
+
     @Test
     public void aLoadedOrderPaidOnArrivalStillOffersPayment() {
         owner("13800050009");
@@ -399,6 +421,13 @@
         until("closed", tyz::isFinishing);
         assertEquals("订单已取消!", ShadowToast.getTextOfLatestToast());
         assertEquals(999, server.store().order(station).status);
+
+        // Both cancelled orders now sit in the 已取消 tab, the station order first as the newest.
+        // The loaded order was refused, so it is not listed there.
+        RecyclerView cancelledTab = showTab(myOrders(main), 3);
+        assertEquals(2, count(cancelledTab));
+        assertTrue(row(cancelledTab, 0).containsAll(asList("托运站", "已取消")));
+        assertTrue(row(cancelledTab, 1).containsAll(asList("包车", "已取消")));
     }
 
     @Test
@@ -489,11 +518,29 @@
 
     /** 我的 → 我的订单 → the row at this position → its detail screen. */
     private static <T extends android.app.Activity> T open(MainActivity main, int position, Class<T> detail) {
+        return open(main, 0, position, detail);
+    }
+
+    /** 我的 → 我的订单 → the tab of this type → the row at this position → its detail screen. */
+    private static <T extends android.app.Activity> T open(MainActivity main, int type, int position,
+            Class<T> detail) {
         // Each call goes through the home screen again and opens a new order list, so a detail
-        // screen reflects the server's state at that moment.
+        // screen reflects the server's state at that moment. Tab 0 is already loaded by myOrders().
         DingDanActivity list = myOrders(main);
-        tap(item(rows(list, 0), position));
+        RecyclerView rows = type == 0 ? rows(list, 0) : showTab(list, type);
+        tap(item(rows, position));
         return follow(list, detail);
+    }
+
+    /** Taps the order list tab with this order_status filter and waits until it shows rows. */
+    private static RecyclerView showTab(DingDanActivity list, int type) {
+        // The tab bar's first child holds the tab views, child n being the tab whose list fragment
+        // has argument type n, which rows(list, n) looks up. rows() returns null until that tab's
+        // fragment has created its view, so the null check comes before count(). The tab must
+        // have at least one row; callers assert the exact count.
+        tap(((ViewGroup) ((ViewGroup) list.findViewById(R.id.dingdan_tab)).getChildAt(0)).getChildAt(type));
+        until("tab " + type, () -> rows(list, type) != null && count(rows(list, type)) > 0);
+        return rows(list, type);
     }
 
     /** The rows of the order list tab with this order_status filter. */
